The nearest-contests screen only looks at the location fixes the device already has cached. On a phone that has not used GPS or network location recently, both are empty. The screen then says there are no contests nearby, even though location is allowed and turned on, and it never tries to find out where the device is.

When no cached fix exists, the screen should wait for a fresh fix and search around it. The loading indicator should show while it waits. It should fall back to the empty state only if no provider is enabled or no fix arrives within a reasonable time. Waiting must end when the screen is closed. When a cached fix exists, behaviour stays as it is today.

Today loadNearestContests asks the LocationManager for the last known GPS fix, falls back to the last known network fix, and hands whichever it finds to mPresenter.loadNearestContests together with DISTANCE. If both are null it calls showNearestContests with a new empty list. That shows the no-data text and hides the open button. The method's own comment says it plainly: it reads only cached fixes and asks for no location updates. The file header repeats that the location read takes the last GPS fix or the last network fix and nothing else.

The cause of the problem is that a cached fix is a by-product of some other app having used location recently. After a reboot, or on a device whose user rarely opens maps, getLastKnownLocation returns null for both providers. In that state the user has granted ACCESS_FINE_LOCATION and the providers may be enabled, yet the answer is "no data". That answer is wrong: the screen simply never asked for a position. From the user's side it looks as if there are no contests near them, which is worse than a short wait.

What I want is a second stage that only runs when both cached reads come back null. In that stage the screen listens for a real fix and passes the first one it gets to the presenter, exactly as a cached one would be passed. The cached path stays first and unchanged, including its rule that GPS wins over network even when the network fix is newer. That rule is documented against LocationMapDialog, and changing it is not part of this need.

The code itself suggests two cheaper ideas, and I reject both. One is to swap the order or pick the newest cached fix. That does nothing when both caches are empty, which is the failing case. The other is to call the presenter with some default position. That would show contests around a place the user is not at, which is misleading. Listening for updates is the only way to get a position the device does not already have.

For the listening I use requestLocationUpdates with a minimum time and distance of zero, on every provider that isProviderEnabled reports as on. I register one LocationListener on both providers, so whichever answers first wins. A coarse network fix usually arrives well before a cold GPS fix, and for a 50 km radius that precision is plenty. I prefer this over requestSingleUpdate on one provider. Picking GPS alone would stall indoors, and picking network alone would fail on devices with network location off. The four-argument requestLocationUpdates delivers callbacks on the calling thread's looper. loadNearestContests runs from onCreate or onRequestPermissionsResult, both on the main thread, so the listener can touch views directly.

Waiting needs a limit, or a device stuck indoors with only GPS enabled would spin forever. I post a Runnable on a Handler created on the main thread, with a fifteen second delay. When it fires it stops listening, turns the loading indicator off and shows the same empty list the code shows today. So the worst case ends where the present code starts.

Cleanup is the part that needs care. Stopping means removing the timeout callback, calling removeUpdates with the listener, and clearing the listener field. I gather that into one stopLocationUpdates method, and the fix handler, the timeout and a new onDestroy all call it. Without the onDestroy call, a rotation or a back press during the wait would leave the LocationManager holding a listener that points at a dead activity. Its views would then be updated after destruction, and the activity would leak until a fix came. Because stopLocationUpdates checks the listener for null and removeCallbacks is harmless when nothing is posted, calling it twice is safe.

One subtle case: with one listener on two providers, both can deliver a fix almost together. A message already queued for the listener may still be dispatched after removeUpdates. If I did not guard against it, the presenter would be asked twice and the second answer would replace the first list. The listener therefore checks that mLocationListener is still itself before acting. The first fix clears that field, so any later fix is ignored. The same check covers a fix that lands after the timeout has already given up.

The case with no enabled provider gets no waiting at all. If neither GPS nor network is enabled, nothing can arrive. So the empty state shows at once, as today, rather than after a pointless fifteen second spinner.

For the loading indicator, setLoadingIndicator(true) goes on before listening starts. On a fix I set it back to false and then call the presenter. The presenter probably raises and lowers the indicator around its own load, because it answers through setLoadingIndicator, so its own calls take over from there. Lowering it first means the spinner cannot stay on if the presenter happens not to touch it. On the timeout path I lower it myself, since the presenter is never involved.

The call into the presenter moves into a small helper, searchAround, that takes a Location. The cached path and the fresh path then build the LatLng and pass DISTANCE the same way. The listener and the timeout are fields, so stopLocationUpdates can reach them, and the Handler is a final field. I need two new imports, LocationListener and Handler. The listener implements all four LocationListener methods, because older API levels declare onStatusChanged, onProviderEnabled and onProviderDisabled as abstract. The three other callbacks do nothing: a provider switching off mid-wait is covered by the other provider or by the timeout.

Comments have to follow. The method Javadoc that says "asks for no location updates" becomes false, and so does the inline comment saying that with neither fix the screen shows the empty state without calling the presenter. The file header's description of the location read also needs the fresh-fix stage, the timeout and the cleanup in onDestroy. requestLocationUpdates needs the same permission that getLastKnownLocation already relies on. It is only reached from the two places that have confirmed it, so no new permission handling is needed.

Two examples show the effect. The existing test opens the screen with a cached fix at -60.01, 100.0. Under the present lines the presenter receives LatLng(-60.01, 100.0) and 50. Under the new lines the same happens, because the cached branch is taken before any listening starts. Now suppose there is no cached fix, GPS is enabled, and a fix at 52.2, 21.0 arrives ten seconds later. Today the no-data text and hidden button appear immediately and the presenter is never called. With the change, the spinner shows, and at ten seconds listening stops and the presenter receives LatLng(52.2, 21.0) and 50. If that fix never comes, the empty state appears after 15000 ms.

A test should pin down four things. The cached-fix path must still call the presenter at once and register no listener. With no cached fix and an enabled provider, a simulated location must reach the presenter exactly once, even if a second one follows. Advancing the main looper past the timeout must show the no-data text and leave no listener registered. With no provider enabled, the empty state must appear immediately. Destroying the activity during the wait should also leave the location manager without listeners.

@@ -2,9 +2,11 @@
  * Finds contests near the device and pages through them. onCreate sets up the pager, the open
  * button and the presenter, then either reads the location or asks for permission. A granted
  * answer reads the location and a refusal shows an empty list. The location read takes the last
- * GPS fix, or failing that the last network fix, and passes it with the 50 km radius to the
- * presenter, which answers through setLoadingIndicator and showNearestContests. mNearestContests
- * is shared by the pager adapter, the button and showNearestContests.
+ * GPS fix, or failing that the last network fix. With neither cached, it listens on the enabled
+ * providers for a fresh fix and gives up after LOCATION_TIMEOUT_MS with an empty list. The fix is
+ * passed with the 50 km radius to the presenter, which answers through setLoadingIndicator and
+ * showNearestContests. Listening stops in onDestroy. mNearestContests is shared by the pager
+ * adapter, the button and showNearestContests.
  */
 package com.alverex.app.contests.contest_nearest;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -50,6 +54,11 @@
      * to this code.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * How long to wait for a fresh fix when no provider has a cached one, in milliseconds. After
+     * this the screen shows the empty state.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
 
     private ContestsNearestContract.Presenter mPresenter;
     /**
@@ -61,6 +70,20 @@
     private TextView tv_contests_nearest_no_data;
     private ViewPager vp_contests_nearest;
     private Button btn_contests_nearest_open;
+
+    /** Runs the fresh-fix timeout on the main thread. */
+    private final Handler mHandler = new Handler();
+    /** Non-null only while a fresh fix is being waited for. */
+    private LocationListener mLocationListener;
+    /** Gives up waiting for a fresh fix and shows the empty state. */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            setLoadingIndicator(false);
+            showNearestContests(new ArrayList<NearestContest>());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +155,9 @@
     }
 
     /**
-     * Reads only cached fixes and asks for no location updates. GPS wins whenever it has a fix,
-     * even when the network fix is newer, unlike LocationMapDialog, which picks the newest.
+     * Prefers cached fixes: GPS wins whenever it has a fix, even when the network fix is newer,
+     * unlike LocationMapDialog, which picks the newest. Only when neither provider has a cached
+     * fix does it ask for a fresh one.
      */
     private void loadNearestContests() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -141,12 +165,83 @@
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        // With neither fix the screen shows the empty state without calling the presenter.
+        // With neither fix the screen waits for a fresh one instead of giving up at once.
         if (location == null) {
+            requestFreshLocation(locationManager);
+        } else {
+            searchAround(location);
+        }
+    }
+
+    private void searchAround(Location location) {
+        mPresenter.loadNearestContests(new LatLng(location.getLatitude(), location.getLongitude()), DISTANCE);
+    }
+
+    /**
+     * Listens on every enabled provider and takes the first fix any of them delivers. With no
+     * provider enabled nothing can arrive, so the empty state shows at once. The loading indicator
+     * stays on while waiting and is turned off by the fix or by the timeout.
+     */
+    private void requestFreshLocation(LocationManager locationManager) {
+        List<String> providers = new ArrayList<>();
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             showNearestContests(new ArrayList<NearestContest>());
-        } else {
-            mPresenter.loadNearestContests(new LatLng(location.getLatitude(), location.getLongitude()), DISTANCE);
-        }
+            return;
+        }
+
+        stopLocationUpdates();
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Fixes already queued when listening stopped may still arrive; only the first
+                // one while waiting counts.
+                if (mLocationListener != this) {
+                    return;
+                }
+                stopLocationUpdates();
+                setLoadingIndicator(false);
+                searchAround(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        setLoadingIndicator(true);
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+        }
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /** Ends any wait for a fresh fix; safe to call when nothing is being waited for. */
+    private void stopLocationUpdates() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            locationManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     @Override
